A caption wider than its square is drawn at full size and centered regardless, so it runs past both sides and loses its first and last letters. On small squares or with longer translations the label can become unreadable. Captions should stay inside the checked border: a slightly long one gets smaller text, and one that would need text too small to read ends in an ellipsis instead. Captions that already fit between the border's inner edges must look exactly as they do now. The result must follow the square when its size changes.

The drawing code measures the caption with `textPaint`, takes `(getWidth() - textWidth) / 2` as the left position and draws the string there. Nothing in that calculation compares the caption with the space it has. When `textWidth` is larger than the view width, the left position goes negative and the text hangs over both sides equally. Centering makes this worse than ordinary truncation, because the start of the word goes missing along with the end.

The space I want to respect is the inside of the checked border. `onSizeChanged` sets `borderRect` 2 px in from each edge, and the stroke is probably 4 px wide, judging by those insets. Taking the rectangle width minus `borderPaint.getStrokeWidth()` gives the distance between the inner edges of the two vertical strokes without repeating the number. At that stroke width it is the view width minus 8 px. I use this limit whether or not the button is checked, so the caption does not change size when the user taps it.

Take a square 100 px wide, which leaves 92 px inside the border. A caption measuring 120 px is placed at x = -10 today and loses about 10 px on each side. With the new code the scale is 92 / 120, roughly 0.77, so the text comes out close to 92 px wide and starts at about x = 4. A 60 px caption takes the early return, keeps the full text size and still starts at x = 20.

Shrinking alone is not enough. A caption of 230 px in the same square would need a scale of 0.4, and text that small on a little square is a smudge. I stop at 0.6 of the normal size, and a caption that is still too wide there is shortened with an ellipsis. The 230 px caption would measure about 138 px at that floor, so it gets cut to fit 92 px. `TextUtils.ellipsize` already does this job and is a better choice than counting characters by hand; it wants a `TextPaint`, so I pass a copy of the existing paint and leave the field's type alone.

The fitting belongs in `onSizeChanged`, not in the draw method. The answer depends only on the caption, the configured text size and the view's dimensions, so working it out on each draw would repeat measuring and allocate a paint for nothing. The call has to come after `borderRect` is updated, since the available width is read from it. Each pass starts again from the `squareTextSize` dimension; scaling whatever size the paint last had would leave text small after the square grows back.

The shortened string goes in its own field, `drawnText`, and `text` keeps the full caption. That lets a later, wider layout restore the whole label. It also keeps the caption background from depending on the result: in an extremely narrow square even the ellipsis may not fit, `ellipsize` can then return an empty string, and the background is still painted while no letters appear. Both the measurement and the `drawText` call must use `drawnText`, otherwise a shortened caption would be centered by the width of the long one.

The vertical position needs no separate work, because the font metrics are read from the same paint after it has been resized. One visible difference is worth accepting: in the 100 px square, a caption of 96 px fits the view today but sits over the border's stroke, and it will now shrink slightly. Height is left alone; only the width is fitted. An absent or empty caption returns early from the fitting, before anything is measured.

Tests should pin down three widths against one square: a caption inside the limit keeps its text size and string, a moderately long one gets smaller text with the string intact, and a very long one stops at the floor and ends in an ellipsis. A fourth case should narrow the square and widen it again, then check that the full caption and normal size return. Since font scaling is not perfectly linear, the width check for the shrunken case should allow a small tolerance.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -24,6 +25,10 @@
     private String text;
     private Rect borderRect;
     private int fillColor;
+    // Smallest share of the normal text size a long caption may shrink to.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // The caption as it is drawn: the full text, or a shortened form ending in an ellipsis.
+    private String drawnText = "";
 
     public SquareView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,7 +71,7 @@
             // The caption background is painted over the whole square, after the fill and the
             // border.
             canvas.drawColor(getResources().getColor(ResourceIds.ColorIds.squareTextBackground));
-            int textWidth = (int) this.textPaint.measureText(this.text);
+            int textWidth = (int) this.textPaint.measureText(this.drawnText);
             Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
             int drawX = (getWidth() - textWidth) / 2;
             // Baseline = half the height + half the ascent - the descent, which centers the text
@@ -75,12 +80,41 @@
             int drawY = (int) ((int) ((getHeight() / 2) + (Math.abs(metrics.ascent) / 2.0f))
                     - Math.abs(metrics.descent));
 
-            canvas.drawText(this.text, drawX, drawY + this.borderRect.top + 2, this.textPaint);
+            canvas.drawText(this.drawnText, drawX, drawY + this.borderRect.top + 2, this.textPaint);
         }
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.borderRect.set(2, 2, getWidth() - 2, getHeight() - 2);
+        fitCaption();
+    }
+
+    /**
+     * Fits the caption between the inner edges of the border. A caption that is too wide is drawn
+     * smaller, down to MIN_TEXT_SCALE, and is shortened with an ellipsis if that is not enough.
+     */
+    private void fitCaption() {
+        if (TextUtils.isEmpty(this.text)) {
+            return;
+        }
+        // Start from the full size and text, so that a square that grows gets them back.
+        float fullTextSize = getResources().getDimension(ResourceIds.DimenIds.squareTextSize);
+        this.textPaint.setTextSize(fullTextSize);
+        this.drawnText = this.text;
+
+        // Half of the stroke lies inside the rectangle on each side.
+        float available = this.borderRect.width() - this.borderPaint.getStrokeWidth();
+        float fullWidth = this.textPaint.measureText(this.text);
+        if (fullWidth <= available) {
+            return;
+        }
+
+        float scale = available / fullWidth;
+        this.textPaint.setTextSize(fullTextSize * Math.max(scale, MIN_TEXT_SCALE));
+        if (scale < MIN_TEXT_SCALE) {
+            this.drawnText = TextUtils.ellipsize(this.text, new TextPaint(this.textPaint), available,
+                    TextUtils.TruncateAt.END).toString();
+        }
     }
 }
